The host drawer menu's reservations and calendar icons are each described twice: once where the button is redrawn and once where the default icon gets its hola counterpart. Only a comment ties the two together, so changing an icon in one place and forgetting the other would leave a button out of step with its mapping. Each drawer button and its two icons should be stated once, with the drawer looking and behaving exactly as it does today.

Two overrides share one piece of knowledge here. onReplaceDrawableDrawerMenu calls replaceTextViewDrawableLeftOrStartWithMapped for button_menu_reservations with ic_menu_mmb and for button_menu_calendar with ic_menu_calendar. loadMappingIconsForMenu then names the same two default drawables again, pairing them with ic_menu_reservation_hola and ic_menu_calender_hola. The swap takes only the default drawable, so the hola one presumably comes from the registered mapping. The two lists therefore have to agree, and the only thing holding them together is a comment pointing from one method to the other.

Drift is easy to picture. If someone gives the calendar button a new default drawable in the redraw method and overlooks the mapping, the redraw asks for a counterpart to a drawable that this class never registered. The compiler accepts that, and the result is probably a button that misses its hola icon. Adding a third drawer button has the same trap, since it needs a matching line in both methods.

I want one table in which each row holds the button id, the default icon and the hola icon, and I want both overrides to loop over it. A constant per default drawable would remove the repeated names but would still leave two lists to extend in parallel. Registering the mapping from inside the redraw method would also bring the facts together, but it would change when mappings are added and would repeat the registration on every redraw, so I leave the two hooks with their separate duties. For the rows I prefer a small private class to an int array, because three bare ints of the same type are easy to misread by index.

The table has to be static. The constructor goes straight to super, and the superclass may well call the mapping hooks from there; that would still have to be checked, but an instance field would be null at that moment. A static table is filled during class initialisation, before any instance exists, so it is safe either way. The constructor keeps its signature, which matters because the generated factory creates this manager with an ExperimentsSystem.

Taking the reservations button as an example, today the redraw passes button_menu_reservations with ic_menu_mmb, and the mapping step registers ic_menu_mmb against ic_menu_reservation_hola. With the table, the first row supplies those same three values, so both calls receive identical arguments. The calendar row does likewise with button_menu_calendar, ic_menu_calendar and ic_menu_calender_hola. Rows are visited reservations first and calendar second, which is the present order in both methods, and each override still calls super before its own work. The existing spelling of ic_menu_calender_hola is a resource name and has to stay as it is.

The comment in the redraw method that explains the coupling loses its purpose, so its point moves to the table, where it describes what the rows feed. A test should pin down that loading the menu mappings registers exactly these two pairs after the superclass ones, and that a redraw asks for a swap on each of the two buttons with the default drawable from the matching pair.

@@ -15,6 +15,28 @@
 
 public class HostHolaStyleIconExperimentManager extends AgodaHolaStyleIconExperimentManager {
 
+    // A drawer menu button with its default icon and the hola-style counterpart of that icon.
+    private static final class DrawerMenuIcon {
+        final int buttonId;
+        final int defaultIcon;
+        final int holaIcon;
+
+        DrawerMenuIcon(int buttonId, int defaultIcon, int holaIcon) {
+            this.buttonId = buttonId;
+            this.defaultIcon = defaultIcon;
+            this.holaIcon = holaIcon;
+        }
+    }
+
+    // Feeds both the icon mappings and the drawer redraw, so the two always agree. It is static so
+    // that it is ready even if the superclass constructor loads the mappings.
+    private static final DrawerMenuIcon[] DRAWER_MENU_ICONS = {
+            new DrawerMenuIcon(R.id.button_menu_reservations,
+                    R.drawable.ic_menu_mmb, R.drawable.ic_menu_reservation_hola),
+            new DrawerMenuIcon(R.id.button_menu_calendar,
+                    R.drawable.ic_menu_calendar, R.drawable.ic_menu_calender_hola),
+    };
+
     public HostHolaStyleIconExperimentManager(ExperimentsSystem experimentsSystem) {
         super(experimentsSystem);
     }
@@ -22,17 +44,17 @@
     @Override
     protected void onReplaceDrawableDrawerMenu(ViewGroup viewMenu) {
         super.onReplaceDrawableDrawerMenu(viewMenu);
-        // The two drawer icons replaced here are the same drawables that get hola counterparts in
-        // loadMappingIconsForMenu below.
-        replaceTextViewDrawableLeftOrStartWithMapped(viewMenu, R.id.button_menu_reservations, R.drawable.ic_menu_mmb);
-        replaceTextViewDrawableLeftOrStartWithMapped(viewMenu, R.id.button_menu_calendar, R.drawable.ic_menu_calendar);
+        for (DrawerMenuIcon icon : DRAWER_MENU_ICONS) {
+            replaceTextViewDrawableLeftOrStartWithMapped(viewMenu, icon.buttonId, icon.defaultIcon);
+        }
     }
 
     @Override
     protected void loadMappingIconsForMenu() {
         super.loadMappingIconsForMenu();
-        addMapping(R.drawable.ic_menu_mmb, R.drawable.ic_menu_reservation_hola);
-        addMapping(R.drawable.ic_menu_calendar, R.drawable.ic_menu_calender_hola);
+        for (DrawerMenuIcon icon : DRAWER_MENU_ICONS) {
+            addMapping(icon.defaultIcon, icon.holaIcon);
+        }
     }
 
     @Override
